The numeric getters on the config settings throw a bare NumberFormatException whenever the text stored at a path is not a number, for example a crystal menu size written as 54.0 or "big". A single typo in config.yml then breaks whatever reads that setting. When the value is unusable they should fall back to the setting's built-in default, and they should fail with a message naming the path only when no usable default exists. Separately, the string-list getter ignores the built-in lore lists when the path is missing, so menus and pickaxes end up with empty lore.

Today getAsInt, getAsDouble, getAsFloat and getAsShort all build their fallback the same way. They call getAsString, which returns the text at the path or String.valueOf(def) when the path is absent, and then pass that text straight to the matching parse method. Java evaluates that argument before the library's getInt, getDouble, getFloat or getShort runs. Any stored value whose text does not parse therefore throws before the library gets a chance to handle it. With CRYSTALS_INVENTORY_SIZE set to "big", Integer.parseInt("big") throws. With it set to 54.0 the text is "54.0", and parseInt throws there too. A default of null is no safer: getAsString yields "null", so any numeric getter on a setting such as LEVEL_EXPERIENCE with no entry fails with "For input string: null", which says nothing about which setting is wrong.

Parsing the string has a purpose, and I want to keep it. A quoted number such as size: "54" is not a Number to the library, so the parsed fallback is what turns it into 54. The fix is therefore about what happens when that parse fails, not about dropping the parse. I will give the enum a private helper that takes the parser as a function. It tries the configured text first, trimmed so that a stray space does not count as invalid. If that throws NumberFormatException, it tries String.valueOf(def). Only if the default also fails does it throw, and then it throws an IllegalStateException that names the path and the bad value and carries the original exception as its cause.

I also considered wrapping each getter in its own try/catch. That would repeat the same two-stage logic four times with four parse calls, and the getters would drift apart over time. A method reference per getter, such as Integer::parseInt or Short::parseShort, keeps each getter to one line, just as it is now. This needs java.util.function.Function, which is a new import.

There is one subtlety with null. getAsString could return null if the file holds an explicit null at the path. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So the helper skips the first attempt when the value is null instead of relying on the exception type. The enum default always goes through String.valueOf, so it is never null there.

Here are two examples. CRYSTALS_INVENTORY_SIZE with size: 54.0 throws today. With the new helper, the first parse fails, the default parses to 54, and that 54 is handed to getInt. If the library parsed 54.0 as a Number, it probably returns 54 from that directly. LEVEL_EXPERIENCE read through getAsInt with no entry still fails, because "null" is not a number. The failure now says which setting it is and comes as an IllegalStateException instead of a NumberFormatException, and those are the visible changes to the exception callers would get. Valid numbers and absent paths with numeric defaults give exactly what they give today.

The second gap is in getAsStringList. When the path is neither a string nor a list, it calls getStringList, which for a missing path gives an empty list. So the defaults written on PICKAXE_LORE and PICKAXE_MAX_LORE are never used. I will add a branch that reads the configured list only when the path really is a list. Otherwise, if def is a List, the method copies its entries through String.valueOf. The {prefix} replacement still runs over whatever ends up in the list, so default lines get the same treatment as configured ones. An explicit empty list in the file is still a list and stays empty, which respects an owner who deliberately clears the lore. LIQUID_EXP_LORE defaults to an empty list, so it behaves as before.

For example, PICKAXE_LORE missing from config.yml gives an empty list today. With the change it gives the three default lines, from "&7Blocks: &e{blocks_broken}" through the level line. A value of lore: "{prefix} hi" still gives a one-element list. The doc comment on getAsStringList needs to mention the default, and the helper gets its own comment so the fallback order is clear.

Tests should cover these cases. Size "big" and 54.0 should both return 54. A quoted "54" should still return 54. An unparsable value with a null default should raise IllegalStateException that mentions the path. A missing lore should return the default lines, and an explicit empty lore should stay empty.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.elnelix.commons.resource.ResourceSection;
@@ -103,15 +104,15 @@
    }
 
    public double getAsDouble() {
-      return getConfig().getDouble(path, Double.parseDouble(getAsString()));
+      return getConfig().getDouble(path, parseFallback(Double::parseDouble));
    }
 
    public double getAsFloat() {
-      return getConfig().getFloat(path, Float.parseFloat(getAsString()));
+      return getConfig().getFloat(path, parseFallback(Float::parseFloat));
    }
 
    public int getAsInt() {
-      return getConfig().getInt(path, Integer.parseInt(getAsString()));
+      return getConfig().getInt(path, parseFallback(Integer::parseInt));
    }
 
    /**
@@ -134,7 +135,30 @@
    }
 
    public short getAsShort() {
-      return getConfig().getShort(path, Short.parseShort(getAsString()));
+      return getConfig().getShort(path, parseFallback(Short::parseShort));
+   }
+
+   /**
+    * Parses the text from getAsString as the fallback of a numeric getter. A value in the file that
+    * does not parse, such as size: "big", falls back to the enum default instead. If the default
+    * does not parse either, for example because it is null, the failure names the path.
+    */
+   private <N> N parseFallback(Function<String, N> parser) {
+      String value = getAsString();
+
+      if (value != null) {
+         try {
+            return parser.apply(value.trim());
+         } catch (NumberFormatException ignored) {
+            // not a number, use the enum default below
+         }
+      }
+
+      try {
+         return parser.apply(String.valueOf(def).trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Setting '" + path + "' is not a valid number: " + value, e);
+      }
    }
 
    public String getAsString() {
@@ -143,15 +167,20 @@
 
    /**
     * Accepts either a single string, which gives a one-element list, or a list of strings. For
-    * example, lore: "{prefix} hi" becomes [prefix + " hi"].
+    * example, lore: "{prefix} hi" becomes [prefix + " hi"]. When the path is neither, a list
+    * default such as the one on PICKAXE_LORE is used instead.
     */
    public List<String> getAsStringList() {
       List<String> list = Lists.newArrayList();
 
       if (getConfig().getConfiguration().isString(path)) {
          list.add(getAsString());
-      } else {
+      } else if (getConfig().getConfiguration().isList(path)) {
          list.addAll(getConfig().getConfiguration().getStringList(path));
+      } else if (def instanceof List) {
+         for (Object line : (List<?>) def) {
+            list.add(String.valueOf(line));
+         }
       }
 
       return list.stream().map(s -> s.replace("{prefix}", Locale.PREFIX.getMessage().get(0))).collect(Collectors.toList());
